The paged behaviour endpoints (record list, patrol-record list and record export) pass pageNo and pageSize from the query string straight into the MyBatis-Plus page. If a caller omits them, the request probably fails with an unboxing error. Zero or negative values are handed to the pagination layer unchecked, and nothing limits how large a page the two list endpoints may return.

The list endpoints should treat a missing or non-positive pageNo as the first page and a missing or non-positive pageSize as a sensible default. They should also cap oversized page sizes. The export should fill in only missing values, so it keeps honouring explicit sizes.

Today getRecordList, getXljlList and exportRecord all build their page the same way: `new Page<...>(req.getPageNo(), req.getPageSize())`. They do nothing in between. The request objects are bound from query parameters, not validated JSON bodies, and none of the three methods carries @Validated. So whatever the caller types, or leaves out, reaches the Page constructor unchanged.

The constructor takes two long values. If the getters return boxed numbers, as query-bound paging fields usually do, an omitted pageNo or pageSize arrives as null. Unboxing it for the constructor then throws a NullPointerException before the service is even called. The client probably sees a generic server error instead of the first page.

Even when the values are present, they are not checked. A request with pageNo=0 and pageSize=-1 builds Page(0, -1) today. With MyBatis-Plus, a negative size probably makes the pagination interceptor skip the limit entirely, so the query returns the whole table. A non-positive current page is at best reported back oddly in the returned IPage.

At the other extreme, pageNo=2, pageSize=100000 builds Page(2, 100000) and asks the database for a hundred thousand rows in one list call. None of these is a request a list screen legitimately needs.

I want two distinct policies, because the list reads and the export serve different purposes. For getRecordList and getXljlList the rules are these. A missing or non-positive pageNo becomes 1. A missing or non-positive pageSize becomes a default of 10. A pageSize above a ceiling of 500 is cut down to 500. Under the new lines, the earlier example pageNo=0, pageSize=-1 yields Page(1, 10). The pageNo=2, pageSize=100000 example yields Page(2, 500). A normal request such as pageNo=2, pageSize=10 still yields Page(2, 10), which covers rows 11 to 20 exactly as the existing comment describes. A request with neither parameter now gets Page(1, 10) instead of failing.

The export is different. It is the one endpoint where a caller plausibly wants more than a screenful, and the service may treat a large or non-positive size as "export everything". I cannot tell from the controller how the service interprets it, and clamping there would change what callers who pass such sizes on purpose get today. So for exportRecord I only fill in defaults when a value is missing: 1 for pageNo and 10 for pageSize. Every explicit value passes through unchanged. That removes the unboxing failure without taking any existing export behaviour away.

I also considered rejecting bad paging input with an error Result instead of normalising it. The list endpoints feed paging UIs and drop-down style screens, and some clients probably rely on omitting the parameters. Turning those requests into errors would break callers for no real gain. Normalising matches how paging is usually handled leniently. Because the returned IPage carries the current and size that were actually used, a client can still see that its request was adjusted. A second option was bean validation on the request classes, but those classes live elsewhere and are probably shared with other code, and validation would again reject instead of defaulting. Keeping the policy in the controller, where the Page is built, keeps the change local.

For the implementation I add two private static generic helpers, buildListPage and buildExportPage. Each returns a Page<T> so that the call sites keep their existing typed declarations (Page<XwjlListVo>, Page<XlJlPageVo>) and the type parameter is inferred. The helpers take Number rather than Integer or Long. That way they compile and behave the same whether the getters return a primitive int, an Integer or a Long. A primitive simply autoboxes, and the null checks are then harmless. Inside, longValue() gives the value the Page constructor wants.

The defaults and the ceiling go into named constants next to the service field. The call-site comments can then refer to them, and the numbers live in one place. The constants are DEFAULT_PAGE_NO = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 500. They are private, so nothing outside the class depends on them.

Comments need mending as well. The class header says the paged reads and the export build the Page "from the request's pageNo and pageSize". That is now only partly true, so I reword it to say the list reads normalise and cap those values while the export only fills in missing ones. The comment in getRecordList keeps its pageNo=2/pageSize=10 example and gains a sentence on the fallback and the cap. The comment in getXljlList already says "Same paging construction as getRecordList", and that stays accurate because both use buildListPage. In exportRecord, the sentence saying the page built from pageNo/pageSize is passed along gains a sentence saying only missing values are defaulted and explicit ones are left for the service to interpret.

Callers see a few changes. A list request that omits paging now succeeds with the first ten rows instead of failing. A list request with a non-positive value gets page 1 or size 10 instead of whatever the pagination layer made of it. A list request for more than 500 rows receives at most 500, and the returned page reports size 500, so a client that walks pages by total and size keeps working. An export that omits paging gets Page(1, 10) instead of an error. Exports with explicit values and list requests with in-range values behave exactly as before. The other endpoints in the class are untouched, and the other controller's log lines are unaffected because nothing shared changes.

A few edge cases need thought. A pageNo far beyond the last page is still passed through. That is a legitimate request that should simply return an empty page, not an error. The ceiling applies after defaulting, so a size of exactly 500 passes and 501 becomes 500. Zero counts as non-positive for both values, since the checks are "less than 1". Long values larger than int range cannot occur in a meaningful way here, and longValue() handles them without overflow anyway.

Tests should pin down the following. getRecordList and getXljlList called with null pageNo and pageSize reach the service with current 1 and size 10. Values of 0 and -5 are treated the same way. Sizes of 500 and 501 both reach the service as 500. An in-range request like 3 and 20 arrives unchanged. For exportRecord, nulls become 1 and 10, but an explicit -1 size and an explicit 100000 size reach the service untouched. A mocked BehaviorService capturing the Page argument is enough for all of these.

@@ -4,7 +4,10 @@
  * bodies checked by Spring validation and return an empty OK result. Read endpoints wrap the
  * service's return value in a Result marked successful. Paged reads and the export first build a
  * MyBatis-Plus Page from the request's pageNo and pageSize, then pass it to the service together
- * with the request. Apart from the service reference, no state is kept between calls.
+ * with the request. The paged reads fall back to the first page and a default size when those
+ * values are missing or not positive and cap the size at a fixed maximum; the export only fills
+ * in missing values and leaves explicit ones to the service. Apart from the service reference,
+ * no state is kept between calls.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -58,6 +61,15 @@
     // Set once through the Lombok-generated constructor; every endpoint delegates to it.
     private final BehaviorService behaviorService;
 
+    // Page used when the caller sends no pageNo, or one below 1.
+    private static final long DEFAULT_PAGE_NO = 1L;
+
+    // Page size used when the caller sends no pageSize, or one below 1.
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    // Largest page the list endpoints hand to the service; bigger requests are cut down to it.
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @PostMapping({"/addRecord"})
     @ApiOperation("添加对象行为记录")
     public Result<String> addRecord(@RequestBody @Validated DxxwjlReq dxxwjlReq) {
@@ -139,8 +151,10 @@
         log.info("BehaviorController.getRecordList req:{}",req);
         Result<IPage<XwjlListVo>> result = new Result<>();
         // MyBatis-Plus Page takes (current page, page size); for example, pageNo=2 and pageSize=10
-        // describe rows 11 to 20 of the full result.
-        Page<XwjlListVo> page = new Page<XwjlListVo>(req.getPageNo(), req.getPageSize());
+        // describe rows 11 to 20 of the full result. A missing or non-positive pageNo falls back to
+        // the first page, a missing or non-positive pageSize to DEFAULT_PAGE_SIZE, and a pageSize
+        // above MAX_PAGE_SIZE is cut down to it, so a single request cannot pull an unbounded page.
+        Page<XwjlListVo> page = buildListPage(req.getPageNo(), req.getPageSize());
         IPage<XwjlListVo> list = behaviorService.getRecordList(page,req);
         result.setResult(list);
         result.setSuccess(true);
@@ -151,10 +165,11 @@
     @ApiOperation("导出行为记录列表")
     public void exportRecord(DxxwjlListReq req, HttpServletResponse response){
         log.info("BehaviorController.exportRecord");
-        Page<XwjlListVo> page = new Page<XwjlListVo>(req.getPageNo(), req.getPageSize());
+        Page<XwjlListVo> page = buildExportPage(req.getPageNo(), req.getPageSize());
         // This method returns nothing and never touches the response itself, so the export content
         // and headers come entirely from the service; the page built from pageNo/pageSize is
-        // passed along as well.
+        // passed along as well. Only missing values are replaced by defaults here; explicit ones,
+        // however large or small, are left for the service to interpret.
         behaviorService.exportRecord(page,req,response);
     }
 
@@ -183,10 +198,42 @@
         log.info("BehaviorController.getXljlList");
         Result<IPage<XlJlPageVo>> result = new Result<>();
         // Same paging construction as getRecordList, but over XljlPageReq and XlJlPageVo.
-        Page<XlJlPageVo> page = new Page<XlJlPageVo>(req.getPageNo(), req.getPageSize());
+        Page<XlJlPageVo> page = buildListPage(req.getPageNo(), req.getPageSize());
         IPage<XlJlPageVo> list = behaviorService.getXljlList(page,req);
         result.setResult(list);
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Builds the page for the list endpoints. A missing or non-positive pageNo becomes
+     * DEFAULT_PAGE_NO, a missing or non-positive pageSize becomes DEFAULT_PAGE_SIZE, and a pageSize
+     * above MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE. Number is accepted so that int, Integer and
+     * Long getters can all be passed as they are.
+     */
+    private static <T> Page<T> buildListPage(Number pageNo, Number pageSize) {
+        long current = pageNo == null ? DEFAULT_PAGE_NO : pageNo.longValue();
+        if (current < 1) {
+            current = DEFAULT_PAGE_NO;
+        }
+        long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.longValue();
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        return new Page<T>(current, size);
+    }
+
+    /**
+     * Builds the page for the export. Only missing values are replaced, by DEFAULT_PAGE_NO and
+     * DEFAULT_PAGE_SIZE; explicit values pass through unchanged because the export may ask for
+     * more than a list screen would.
+     */
+    private static <T> Page<T> buildExportPage(Number pageNo, Number pageSize) {
+        long current = pageNo == null ? DEFAULT_PAGE_NO : pageNo.longValue();
+        long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.longValue();
+        return new Page<T>(current, size);
+    }
 }
